The centre this target reports is wrong for any view turned at an angle that is not a whole quarter turn. The rotation is sorted into four 90-degree buckets, so a view at 45 or 89.9 degrees gets the same centre as an unrotated one. The bounding rectangle ignores rotation altogether, so for a turned view it can miss the view and not even contain the reported centre. Tips aimed at rotated views end up pointing at the wrong spot. Both values should follow the view's actual rotation at any angle. Unrotated and quarter-turned views must give exactly the same results as now.

Today getPoint reads the window location of the view, which the existing comment says follows the view's top-left corner as the view rotates. It then truncates getRotation() to an int, reduces it modulo 360 and shifts negatives into [0, 360). Finally it picks one of four branches by quarter. Each branch adds or subtracts half the width and half the height, swapped and signed for that quarter. At exactly 0, 90, 180 and 270 degrees this is right. In between it is not, because every angle in a bucket is treated as that bucket's lower edge.

Take a view 200 wide and 100 high, rotated 45 degrees, whose corner is reported at (loc, loc). The present code lands in the first branch and returns (loc+100, loc+50), as if the view were not rotated. The real centre is the corner plus the half-size vector (100, 50) turned by 45 degrees. That is about (35.36, 106.07), so about (loc+35, loc+106). An angle of 89.9 is worse: it truncates to 89, stays in the first bucket, and is nearly a full quarter turn away from the truth.

The geometry that fixes this is simple. Android rotates a view about its pivot. The corner becomes pivot + R(corner − pivot) and the centre becomes pivot + R(centre − pivot), so their difference is just R·(w/2, h/2). The pivot cancels, so I do not have to read getPivotX or getPivotY. I only have to turn the half-size offset through the rotation angle with cos and sin and add it to the reported location. With Android's clockwise angles and y pointing down, the turned offset is (dx·cos − dy·sin, dx·sin + dy·cos).

The four existing branches are exactly this formula evaluated at the quarter turns. At 90 degrees it gives (−h/2, w/2), which matches the second branch. At 180 it gives (−w/2, −h/2) and at 270 it gives (h/2, −w/2). So the branching is a lookup table of one formula, sampled at four points. Replacing it with the formula itself is the fix, rather than adding more buckets or interpolating between them.

Keeping results identical where they are already right needs care with rounding. The old code uses integer halves, getWidth() / 2, so a width of 25 contributes 12. If I rotated 12.5 and rounded, an unrotated odd-sized view would move by a pixel. So I keep the integer halves as the input and only round the rotated result. At 0 degrees cos is exactly 1 and sin exactly 0, so the offset comes back unchanged. At 90, 180 and 270 degrees the trig values are off from 0 and ±1 by about 1e-16. Multiplied by pixel sizes that is far below half a pixel, so Math.round gives back the exact integers the branches produced. Negative angles and angles above 360 need no normalising, because cos and sin are periodic. The fractional degrees that the old cast dropped are now honoured.

getRect is the other half of the problem. It always returns the view's width and height measured from the reported corner, and a comment says so on purpose. But for a turned view that box goes in the wrong direction. At 90 degrees the corner sits at the top right of the turned view, and the box runs from there to the right. The centre that getPoint reports lies outside it. A target whose centre is not inside its own bounds is a bug, not a design choice. I make getRect return the axis-aligned box around the four turned corners. For an unrotated view this collapses to exactly the current rectangle, and that comment gets rewritten to say what the method now does.

To share the rotation, I add one private helper. It turns an offset, measured from the corner in the view's unrotated frame, into an offset from the reported location. getPoint passes the integer half-size. getRect passes (w, 0), (0, h) and (w, h), and (0, 0) is always the corner itself. I compute the far corner directly instead of summing the other two, so each value gets a single rounding. The helper also holds the version check. Below API 11 getRotation does not exist, so the helper returns the offset untouched. That keeps the old pre-11 behaviour of both methods exactly: the plain centre and the plain box.

An example for the rectangle: a view 200 by 100 at 90 degrees, with its corner reported at (500, 300). The present getRect gives (500, 300, 700, 400). The new one turns (200, 0) to (0, 200), (0, 100) to (−100, 0) and (200, 100) to (−100, 200). That gives left 400, top 300, right 500 and bottom 500. Its centre is (450, 400). getPoint gives the same point, because it uses the offset (200/2, 100/2) → (−50, 100). So the point and the box now agree.

getWidth and getHeight stay as they are. The class comment describes them as the view's layout size, and they still are. Callers probably use them to size a highlight around the view in its own frame, and changing them to the bounding box would be a separate decision. The class header comment, which says centre and bounds come from the current layout, gets a sentence saying that they follow rotation while the size does not.

Scale is outside this task. getScaleX and getScaleY would enter the same formula as a factor on the offset, but the current code never accounted for them. Folding them in would change results for scaled, unrotated views that callers may already depend on. Translation needs nothing, because it already moves the reported corner.

Nothing public changes shape. The constructors, refreshTarget and the Target methods keep their signatures. Callers that build a target from an id and an activity get identical points and rectangles for unrotated views. Comparing a target built from the activity with one built under a parent view still compares like with like, since both go through the same code.

A test should pin down several things. First, an unrotated view with odd width and height returns the same integer centre and rectangle as before. Second, views at 90, 180 and 270 degrees, and at −90, give the same centres as the old branches did. Third, a 45-degree view 200 by 100 yields a centre offset of (35, 106) from its corner. Fourth, for any rotation, getRect contains getPoint.

@@ -1,6 +1,7 @@
 /*
- * Targets a single view looked up by id, either in the activity or inside a given parent view, and
- * reports its centre, bounds and size from the view's current layout. refreshTarget repeats the
+ * Targets a single view looked up by id, either in the activity or inside a given parent view. Its
+ * centre and bounds follow the view's rotation at any angle, while its size is the width and
+ * height of the view's current layout. refreshTarget repeats the
  * lookup in the same place, so it picks up a view that has been replaced since construction.
  */
 package com.zenvetia.tipsmanager.targets;
@@ -59,47 +60,28 @@
 	public Point getPoint() {
 		int[] location = new int[2];
 		mView.getLocationInWindow(location);
-		int x, y;
-		if (Build.VERSION.SDK_INT >= 11) {
-			// The cast drops fractional degrees before the modulo, and Java's % keeps the sign, so
-			// -90 stays -90 and is shifted to 270 below, while 450 becomes 90.
-			int rotationInDegrees = (int) mView.getRotation() % 360;
-			// normalize the rotation into [0, 360)
-			if (rotationInDegrees < 0) {
-				rotationInDegrees += 360;
-			}
-
-			// The reported location moves with the view's top-left corner as it rotates, so each
-			// quarter turn swaps which of width and height offsets x and y, and flips their signs.
-			if (rotationInDegrees >= 0 && rotationInDegrees < 90) {
-				x = location[0] + mView.getWidth() / 2;
-				y = location[1] + mView.getHeight() / 2;
-			} else if (rotationInDegrees >= 90 && rotationInDegrees < 180) {
-				x = location[0] - mView.getHeight() / 2;
-				y = location[1] + mView.getWidth() / 2;
-			} else if (rotationInDegrees >= 180 && rotationInDegrees < 270) {
-				x = location[0] - mView.getWidth() / 2;
-				y = location[1] - mView.getHeight() / 2;
-			} else {
-				x = location[0] + mView.getHeight() / 2;
-				y = location[1] - mView.getWidth() / 2;
-			}
-
-		} else {
-			// Before API 11 no rotation is read, so the plain centre of the unrotated box is used.
-			x = location[0] + mView.getWidth() / 2;
-			y = location[1] + mView.getHeight() / 2;
-		}
-		return new Point(x, y);
+		// The reported location moves with the view's top-left corner as it rotates, so the centre
+		// is that corner plus the half-size offset turned through the same angle. Integer halves keep
+		// unrotated and quarter-turned views at exactly the same pixels as plain half sizes.
+		int[] offset = rotateOffset(mView.getWidth() / 2, mView.getHeight() / 2);
+		return new Point(location[0] + offset[0], location[1] + offset[1]);
 	}
 
 	@Override
 	public Rect getRect() {
 		int[] location = new int[2];
 		mView.getLocationInWindow(location);
-		// Unlike getPoint, no rotation is applied here: the rectangle spans the view's width and
-		// height from the reported corner.
-		return new Rect(location[0], location[1], location[0] + mView.getWidth(), location[1] + mView.getHeight());
+		// The rectangle is the axis-aligned box around the view's four corners after rotation, so it
+		// always contains getPoint; for an unrotated view it spans the view's width and height from
+		// the reported corner.
+		int[] right = rotateOffset(mView.getWidth(), 0);
+		int[] bottom = rotateOffset(0, mView.getHeight());
+		int[] far = rotateOffset(mView.getWidth(), mView.getHeight());
+		int minX = Math.min(Math.min(0, right[0]), Math.min(bottom[0], far[0]));
+		int maxX = Math.max(Math.max(0, right[0]), Math.max(bottom[0], far[0]));
+		int minY = Math.min(Math.min(0, right[1]), Math.min(bottom[1], far[1]));
+		int maxY = Math.max(Math.max(0, right[1]), Math.max(bottom[1], far[1]));
+		return new Rect(location[0] + minX, location[1] + minY, location[0] + maxX, location[1] + maxY);
 	}
 
 	@Override
@@ -111,4 +93,20 @@
 	public int getHeight() {
 		return mView.getHeight();
 	}
+
+	/**
+	 * Turns an offset measured from the view's top-left corner in its own unrotated frame into an
+	 * offset from that corner's reported window location, following the view's rotation at any
+	 * angle. Both points turn about the same pivot, so the pivot drops out. Before API 11 no
+	 * rotation is read and the offset is returned unchanged.
+	 */
+	private int[] rotateOffset(int dx, int dy) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return new int[] { dx, dy };
+		}
+		double radians = Math.toRadians(mView.getRotation());
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new int[] { (int) Math.round(dx * cos - dy * sin), (int) Math.round(dx * sin + dy * cos) };
+	}
 }
